Uploading a picked .jar fails whenever the app that supplies the file does not report its size. The user is told that the file size could not be read, even though the file itself opens and reads normally. Reporting a size is optional for such apps, so a valid plugin can be refused for no reason that the user can act on.

A readable .jar should upload whether or not its size is reported. The existing size error should remain only for files whose size really cannot be determined, and files that do report a size should upload as they do now.

In `runUpload`, `expectedBytes` starts at -1 and keeps that value when the cursor is null, empty or lacks the size column, as the comment above the defaults says. The later check `expectedBytes < 0L` then throws `ApiException(0, "SIZE", ...)`. The cause of the problem is that this check treats "the provider did not say" as "the size cannot be known". Those are different situations: Android documents the size column as optional, and a provider that streams its content often leaves it out although the bytes are perfectly readable.

The upload should still get a real number. I could drop the check and pass -1 on, but the upload code probably uses the expected byte count for the request length or for its progress, so an unknown value would only move the failure somewhere less clear. The better place is just before the throw: if the size is still negative there, I work it out from the file, and I throw only if that also fails.

There are two ways to learn the size, and the cheap one should go first. `openAssetFileDescriptor` gives a descriptor whose `length` is either the declared length or, for a regular file, the size on disk. That needs no reading at all. Only when the descriptor is backed by something like a pipe is `length` -1, and then the remaining option is to read the content and count it. I count from the same descriptor through `createInputStream()`, so measuring opens the file once, and the upload can later open its own fresh stream.

Take a 5,242,880-byte jar from a provider that returns no size. Today `expectedBytes` is -1 at the check, the condition is true and the size error is thrown. With the fallback, a descriptor over a regular file gives 5,242,880 from `length` directly, while a descriptor over a pipe gives -1 and the loop adds up the reads to 5,242,880. In both cases the second check is false and the upload goes on. If the provider reports 5,242,880 itself, neither check is true and nothing extra is opened.

Failure needs care, because opening or reading a file can throw an `IOException`. `measureBytes` turns that into -1, and it also returns -1 when the provider hands back a null descriptor. The check that follows then throws the same `ApiException` with the same text as today, so a file that really cannot be measured is still reported as one whose size could not be read. An empty file measures as 0, which is not negative, so it passes the check just as a reported size of 0 does.

Counting can mean reading a whole jar, and a remote provider may fetch the content for the count and again for the upload. I accept that cost, since it arises only where the upload is impossible today. The reading must not block the caller's thread, so the whole measurement runs in `withContext(Dispatchers.IO)`, and the loop calls `ensureActive()` so that a cancelled job stops between reads. The cancellation exception is not an `IOException`, so `measureBytes` does not turn it into a size of -1. How the surrounding code handles cancellation is a separate matter that I leave alone.

The order of the checks matters too. The measurement sits after the early return that shows the `pick_a_jar_file` message, so a file rejected there is never opened just to be counted. The comment on the defaults says that -1 makes the check throw, which will no longer be true, so it has to say that -1 leads to measuring the file.

A test should use a fake provider that omits the size and pin down three cases: a regular file, a pipe, and a file that fails to open. The first two should pass the exact byte count to `uploadFile`, and the third should produce the size error. A fourth case with a reported size should confirm that the reported value is passed on and that no measurement takes place.

@@ -13,9 +13,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.raldevex.craftyctrl.R
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Fields are reused per variant: for variant 0, key holds the server id, input the server name,
@@ -97,6 +101,37 @@
         }
     }
 
+    /**
+     * Finds the size of a file whose provider did not report one. Returns -1 when the file cannot
+     * be opened or read.
+     */
+    private suspend fun measureBytes(resolver: ContentResolver, uri: Uri): Long =
+        withContext(Dispatchers.IO) {
+            try {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    val declared = descriptor.length
+                    if (declared >= 0L) {
+                        declared
+                    } else {
+                        // A pipe has no length of its own, so the content has to be counted
+                        descriptor.createInputStream().use { stream ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var total = 0L
+                            var read = stream.read(buffer)
+                            while (read >= 0) {
+                                ensureActive()
+                                total += read
+                                read = stream.read(buffer)
+                            }
+                            total
+                        }
+                    }
+                } ?: -1L
+            } catch (e: IOException) {
+                -1L
+            }
+        }
+
     suspend fun runUpload() {
         val uri = this.uri as Uri
         val resolver = this.resolver as ContentResolver
@@ -105,8 +140,8 @@
         model.showProgress(0f)
 
         try {
-            // These are defaults for when the cursor is null, empty or lacks the column; the -1
-            // size makes the check below throw.
+            // These are defaults for when the cursor is null, empty or lacks the column; a size
+            // that is still -1 below is measured from the file itself.
             var fileName = "upload.jar"
             var expectedBytes = -1L
 
@@ -129,6 +164,11 @@
             if (!fileName.endsWith(".jar", ignoreCase = true)) {
                 model.messages.show(localizedString(R.string.pick_a_jar_file))
                 return
+            }
+            // Providers may leave the size out, so it only counts as unreadable once measuring the
+            // file has failed too.
+            if (expectedBytes < 0L) {
+                expectedBytes = measureBytes(resolver, uri)
             }
             if (expectedBytes < 0L) {
                 throw ApiException(0, "SIZE", localizedString(R.string.couldn_t_read_the_file_size))
